Reading a refresh control back from JSON loses the difference between "not set" and "set to nothing". A header or footer without content comes back with an empty string instead of null, and a control whose JSON has no orientation comes back with 0, as if someone had chosen it. Code that needs a faithful copy of the metadata cannot tell the cases apart. Please let a handler be created that, on request, leaves such values unset when the JSON omits them or holds null. Handlers created the way they are today must read exactly as before, and the written JSON must not change.

The reading direction of this handler fills gaps with stand-ins. For the header it calls `headerScript.optString("content")`, for the footer `footerScript.optString("content")`, and for the control itself `obj.optInt("orientation")`. None of these can report that a key is absent: the first two give an empty string and the third gives 0. The comment beside the header already admits that a header written without content comes back with "" rather than null, so the loss is known but there is no way around it.

The loss matters whenever the metadata is more than something to display. If a header has no content and I send it through JSON and back, the copy claims to have content that happens to be empty. Writing that copy out again probably gives JSON with an explicit empty content where the first one had none, so two descriptions that should be equal differ after one trip. Orientation is similar: 0 is a value a form author could presumably mean, and after reading nobody can tell it from an omission.

The obvious fix is to return null for missing content everywhere and skip the orientation setter when the key is absent. I do not want to do that unconditionally. Two handler maps register this handler under "RefreshControl" with the no-argument constructor, and code behind them may well rely on getting a non-null string and a 0. So the behaviour becomes a choice made when the handler is constructed, with the present reading as the default.

I put the choice in a boolean constructor argument stored in a final field, `keepUnset`, and the no-argument constructor delegates with false. The registrations in both maps therefore compile unchanged and produce a handler that reads as it does now. A setter would also work, but a handler held in a map is probably shared between callers, and a mode that can flip while another caller is reading is a poor idea. A parameter on `fromJSONImpl` is not attractive either, because that method overrides one from the base class and its signature is not mine to alter here.

Take a header script of {} as an example. Today the header object is created, since the script is present, and its content becomes "". With the default constructor the new lines take the same `optString` call and give "" again. With `keepUnset` true, `readContent` finds nothing under "content" and returns null, so the header still exists but has null content. A script of {"content":""} gives "" in both modes, which is exactly the distinction that is missing now.

For orientation, suppose the control's JSON has no "orientation" key. The present line calls the setter with 0, and so does the default mode afterwards. With `keepUnset` true the setter is not called at all, so the component keeps whatever value it had before `fromJSONImpl` ran. I deliberately avoid naming that value: it is the component's own initial state, and it still has to be checked whether that differs from 0. If the key is there with the value 1, both modes set 1.

I treat an explicit JSON null like a missing key in the new mode, which is why the test is `isNull` and not `has`. `isNull` is true both when the key is absent and when it holds the JSON null object, and neither of those is a value anybody chose. In the default mode I do not look at null at all; the value goes straight to `optString` or `optInt` as it does now, so whatever those calls do with it stays the same. A value that is present but not a number still goes through `optInt` in both modes, because this option is about absence and not about validation.

The two directions differ in how I express "unset". For content I pass null to `setContent` instead of skipping the call, because the header and footer are freshly created here and the comment describes the original state as null. Skipping the call would depend on what a new header starts with. For orientation there is no null to pass along, since `optInt` yields an int and I have no agreed number that means unset, so leaving the component alone is the honest choice.

Header and footer follow the same rule, so they share one helper, `readContent`, and the decision cannot drift between them. The orientation rule sits in its own small `readOrientation`. This keeps the mode check out of the body of `fromJSONImpl`, where the format handling for both scripts stays as it is. The writing side needs no new behaviour: orientation is still written every time, so a missing orientation can only come from JSON that was produced or trimmed elsewhere.

Three comments need care. The remark about `optString` moves into the helper, where it is true of the branch it sits in. The remark at the orientation write says that a missing key turns into 0 on the way back, which is no longer true of every handler, so it has to mention the mode. The description at the top of the file should also say that the choice exists, otherwise a reader would find the constructor argument without context.

A test should pin down both modes side by side. With the no-argument constructor, an empty header script and an empty footer script give "" and a missing orientation gives 0. With `keepUnset` true, the same input gives null content for both, and a component whose orientation was set beforehand keeps it. Explicit nulls should behave like missing keys in that mode, while "" and 0 that are really present must survive as "" and 0. The footer deserves its own case, because it is the one most easily forgotten.

@@ -5,6 +5,8 @@
  * format and a content string, and builds the root through JSONHandlerUtil. fromJSONImpl reverses
  * each key and recreates the header and footer only when their JSON objects are present. Both
  * directions call super first, so the shared component fields are handled before these additions.
+ * By default, missing content is read as an empty string and a missing orientation as 0. A handler
+ * created with keepUnset leaves both unset instead, so that a reader can tell them from real values.
  */
 package com.vellelia.yes.mid.web.json.com.comp;
 
@@ -23,6 +25,28 @@
 import org.json.JSONObject;
 
 public class MetaRefreshControlJSONHandler extends BaseComponentJSONHandler<MetaRefreshControl> {
+
+	/** Whether content and orientation stay unset when the JSON omits them or holds null. */
+	private final boolean keepUnset;
+
+	/**
+	 * Creates a handler that reads missing content as an empty string and a missing
+	 * orientation as 0.
+	 */
+	public MetaRefreshControlJSONHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of how missing values are read.
+	 *
+	 * @param keepUnset true to read missing or null content of the header and footer as null,
+	 *                  and to leave the component's orientation alone when it is missing or null;
+	 *                  false to read them like the default constructor does
+	 */
+	public MetaRefreshControlJSONHandler(boolean keepUnset) {
+		this.keepUnset = keepUnset;
+	}
 
 	@Override
 	public void toJSONImpl(VE ve, MetaForm form, JSONObject obj, MetaRefreshControl component, IJSONSerializeHook serializer) throws Throwable {
@@ -54,7 +78,8 @@
 		if (rootComp != null) {
 			JSONHelper.writeToJSON(obj, "root", JSONHandlerUtil.build(ve, serializer, form, rootComp));
 		}
-		// Orientation is written every time; on the way back, optInt turns a missing key into 0.
+		// Orientation is written every time, whatever keepUnset says; on the way back, a missing
+		// key becomes 0, or leaves the component's orientation alone with keepUnset.
 		JSONHelper.writeToJSON(obj, "orientation", component.getOrientation());
 	}
 
@@ -64,9 +89,7 @@
 		JSONObject headerScript = obj.optJSONObject("headerScript");
 		if (headerScript != null) {
 			MetaRefreshHeader header = new MetaRefreshHeader();
-			// optString returns an empty string when content is absent, so a header written
-			// without content comes back with "" rather than null.
-			header.setContent(headerScript.optString("content"));
+			header.setContent(readContent(headerScript));
 			JSONObject format = headerScript.optJSONObject("format");
 			if (format != null) {
 				header.setFormat(JSONHandlerUtil.unbuild(MetaFormat.class, format));
@@ -77,7 +100,7 @@
 		JSONObject footerScript = obj.optJSONObject("footerScript");
 		if (footerScript != null) {
 			MetaRefreshFooter footer = new MetaRefreshFooter();
-			footer.setContent(footerScript.optString("content"));
+			footer.setContent(readContent(footerScript));
 			JSONObject format = footerScript.optJSONObject("format");
 			if (format != null) {
 				footer.setFormat(JSONHandlerUtil.unbuild(MetaFormat.class, format));
@@ -91,6 +114,32 @@
 			// formats are decoded explicitly as MetaFormat.
 			component.setRootComp(JSONHandlerUtil.unbuild(root));
 		}
+		readOrientation(component, obj);
+	}
+
+	/**
+	 * Reads the content string of a header or footer script.
+	 *
+	 * @return the content; if it is missing, null with keepUnset and an empty string otherwise
+	 */
+	private String readContent(JSONObject script) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (keepUnset && script.isNull("content")) {
+			return null;
+		}
+		// optString returns an empty string when content is absent, so without keepUnset a
+		// script written without content comes back with "" rather than null.
+		return script.optString("content");
+	}
+
+	/**
+	 * Reads the orientation into the component. With keepUnset, a missing or null orientation
+	 * leaves the value the component already has; otherwise a missing one is set to 0.
+	 */
+	private void readOrientation(MetaRefreshControl component, JSONObject obj) {
+		if (keepUnset && obj.isNull("orientation")) {
+			return;
+		}
 		component.setOrientation(obj.optInt("orientation"));
 	}
 
